The weather screen tests check only the first forecast row's date, and after a failed update they check only that four rows remain. A wrong order, a dropped or repeated day, or stale temperatures in later rows would go unnoticed. Both tests should check every row.

In the first test the forecast list is checked in two ways. The adapter must hold 4 entries, and item 0 must have the date of day 1 from `weather.getDayWeatherDatas()`. Items 1 to 3 are never compared. An adapter that lists day 1 four times would pass. So would one that shows the days out of order, or one that takes the right dates but the wrong temperatures.

The failed-update test has the same gap. Its comment says the earlier four forecast rows stay on screen, but it only asserts `getCount()` equals 4. A failure path that cleared the rows and filled them with placeholders would still pass.

I want one check for every row, used in both tests. Row i of the adapter must match day i + 1 of the service's data, because the server's day 0 is today. Each row's date is compared, and so are its temperatures. I compare the temperatures as the joined "low℃/high℃" text the file already uses for today, not with `assertEquals` on the raw getters. The getters' types are defined elsewhere, so a string comparison stays safe whatever they return. I write the loop inline in each test instead of adding a helper at the end. The first test already holds its `ListView`, and each test already has its source of days. In the failure test the source is `service.weather`, which the temperature assertion just above already treats as the data that should still be on screen.

For example, suppose the service holds days d0 to d4 and the adapter holds d1, d1, d1, d1. Today that passes, because the count is 4 and item 0 is d1. With the new loop it fails at i = 1, where d2's date is expected and d1's is found. The count check stays in place, so the loop bound of 4 is only reached after that check has passed. Indexing up to `get(4)` relies on the same five days that the count of 4 already implies. No existing assertion changes, and the comment in the failure test stays true.

@@ -82,8 +82,14 @@
 		// the server gives five days: today, then four rows of forecast from tomorrow on
 		ListView forecast = (ListView) screen.findViewById(R.id.weather_activity_forecast);
 		assertEquals(4, forecast.getAdapter().getCount());
-		assertEquals(weather.getDayWeatherDatas().get(1).getDate(),
-				((WeatherService.DayWeatherData) forecast.getAdapter().getItem(0)).getDate());
+		// every row, not only the first, holds the day after today at its position, with its temperatures
+		for (int i = 0; i < 4; i++) {
+			WeatherService.DayWeatherData day = weather.getDayWeatherDatas().get(i + 1);
+			WeatherService.DayWeatherData row = (WeatherService.DayWeatherData) forecast.getAdapter().getItem(i);
+			assertEquals(day.getDate(), row.getDate());
+			assertEquals(day.getLowTemperature() + "℃/" + day.getHighTemperature() + "℃",
+					row.getLowTemperature() + "℃/" + row.getHighTemperature() + "℃");
+		}
 		assertEquals("数据更新于：" + weather.getWeatherDate() + "    " + weather.getWeatherTime(),
 				text(screen, R.id.weather_activity_footer));
 
@@ -118,7 +124,16 @@
 			// that the earlier temperature and four forecast rows stay on screen.
 			assertTrue(device.waitFor(() -> failed.equals(text(screen, R.id.weather_activity_footer)), 10000));
 			assertEquals(service.weather.getCurrentTemperature() + "℃", text(screen, R.id.weather_activity_today_temperature));
-			assertEquals(4, ((ListView) screen.findViewById(R.id.weather_activity_forecast)).getAdapter().getCount());
+			ListView forecast = (ListView) screen.findViewById(R.id.weather_activity_forecast);
+			assertEquals(4, forecast.getAdapter().getCount());
+			// the rows still hold the days the service had before the failed update
+			for (int i = 0; i < 4; i++) {
+				WeatherService.DayWeatherData day = service.weather.getDayWeatherDatas().get(i + 1);
+				WeatherService.DayWeatherData row = (WeatherService.DayWeatherData) forecast.getAdapter().getItem(i);
+				assertEquals(day.getDate(), row.getDate());
+				assertEquals(day.getLowTemperature() + "℃/" + day.getHighTemperature() + "℃",
+						row.getLowTemperature() + "℃/" + row.getHighTemperature() + "℃");
+			}
 		} finally {
 			Files.write(list.toPath(), saved.getBytes(StandardCharsets.UTF_8));
 		}
